A one-off family poll that keeps failing is retried without end, at ever longer intervals, although the periodic poll already covers the same ground. We want a one-off poll to give up after a handful of runs, with its work then marked as failed, and leave the rest to the periodic poll. The periodic poll must keep retrying as it does today. This saves pointless background wake-ups.

At present doWork turns every false result from pollAndNotify into Result.retry(), and it does so for both kinds of request. For a one-off poll this means there is no end state other than success, replacement or cancellation. The backoff set in pollNow is exponential and starts at 30 seconds, so a poll that was meant to happen now can still be retrying hours later. By then it adds nothing, because the companion also enqueues a 15-minute periodic request that does the same work.

I want the limit to apply to the one-off poll only, so doWork has to know which request it is running for. The unique name is not handed to the worker, but tags are, so pollNow can tag its request with NOW and doWork can check for that tag. Input data would also work, but it needs a key and a further import for what is a yes-or-no question. I do not want to cap both kinds of poll, because that would change how the periodic one recovers within its period.

The limit of five runs follows from the backoff. The waits after failed runs are 30 seconds, then 1, 2 and 4 minutes, so the fifth run starts about 7.5 minutes after the first. A sixth would wait another 8 minutes and start after about 15.5 minutes, which is already past the periodic interval. WorkManager gives runAttemptCount as 0 on the first run, so the check has to be runAttemptCount + 1 >= MAX_NOW_ATTEMPTS. Take a one-off poll that fails with runAttemptCount at 4: today it returns Result.retry(), and with the limit it returns Result.failure(). With runAttemptCount at 0 it returns Result.retry() in both cases, and so does a periodic poll at any count.

Success is tested first, so a fifth run that succeeds still reports success. I choose Result.failure() for giving up, because Result.success() would tell anyone who reads the work state that the poll went through. A run that the system interrupts probably counts as an attempt too, which is acceptable for a rough limit. A one-off request that is already stored when the app updates has no NOW tag, so it keeps retrying as before until it succeeds, is replaced or is cancelled. Each new pollNow call creates a new request, which starts again with the full number of runs.

The signature of pollNow stays as it is, so the debug screen, the no-push gateway and pollSoon need no change. The file header says that a false result becomes a retry, so it has to mention the exception. A test should pin down four cases with a sync that fails: a worker tagged NOW retries at count 3 and fails at count 4, while an untagged worker retries at both counts. One more case should check that a tagged worker whose poll succeeds at count 4 returns success.

@@ -2,7 +2,8 @@
  * Runs the family poll in the background through WorkManager. The companion enqueues a 15-minute
  * periodic request and replaceable one-off requests under two unique names, and both wait for a
  * connected network. Each run asks the app container's sync to poll and notify, and a false result
- * becomes a retry with exponential backoff.
+ * becomes a retry with exponential backoff. A one-off poll gives up after a few runs and leaves
+ * the rest to the periodic one.
  */
 package app.aldebex.family.sync
 
@@ -33,8 +34,13 @@
         val container = (applicationContext as? FamilyApp)?.container
             ?: return Result.success() // not a FamilyApp — skip, no retry
         val ok = container.sync.pollAndNotify()
-        // A failed poll is retried with backoff.
-        return if (ok) Result.success() else Result.retry()
+        return when {
+            ok -> Result.success()
+            // runAttemptCount is 0 on the first run. Only one-off polls carry the NOW tag.
+            NOW in tags && runAttemptCount + 1 >= MAX_NOW_ATTEMPTS -> Result.failure()
+            // Any other failed poll is retried with backoff.
+            else -> Result.retry()
+        }
     }
 
     companion object {
@@ -70,12 +76,24 @@
             )
         }
 
-        /** One-off poll, replacing any pending one. */
+        /**
+         * How many times a one-off poll may run before it gives up. Its backoff waits 30 seconds,
+         * then 1, 2 and 4 minutes, so the fifth run starts about 7.5 minutes after the first. A
+         * sixth would start after more than 15 minutes, when the periodic poll is due anyway.
+         */
+        private const val MAX_NOW_ATTEMPTS = 5
+
+        /**
+         * One-off poll, replacing any pending one. If it still fails on its last allowed run, the
+         * work ends as failed and the next periodic poll takes over.
+         */
         fun pollNow(context: Context) {
             // Backoff starts at 30 seconds here, against one minute for the periodic poll.
             val request = OneTimeWorkRequestBuilder<FamilyPollWorker>()
                 .setConstraints(connected)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                // The worker cannot see its unique name, so the tag marks it as a one-off poll.
+                .addTag(NOW)
                 .build()
             // REPLACE cancels a one-off poll that is still pending and enqueues this one, so a
             // burst of requests collapses into a single run.
